When several error conditions hold at once, every matching error image is stretched over the screen and they pile up, so lower images bleed through the transparent parts of higher ones. Add a switchable option that shows only the topmost active image, keeping today's stacking as the default.

Right now the handler runs Err1Procedure through Err7Procedure against the local player. Each one that returns true draws its own full-window image. Because the checks are independent and blending is enabled, two or more true results layer their images, with later ones on top. For art that is meant to stand alone as a full-screen error picture, that layering is a mess: any transparent region of err5, say, shows whatever err2 put underneath. Nothing lets a pack or another part of the mod ask for just one image.

I want a public static boolean on the class, defaulting to true, so current behaviour is unchanged. When it is set to false, only the highest-numbered active image is drawn. That is the one that already ends up on top today. I considered turning the seven ifs into an else-if chain that runs from err7 down. That would stop calling the remaining procedures once one matched, and the procedures may have side effects or rely on being evaluated every frame. So I still evaluate all seven, in the same order, into a boolean array. Only the drawing is filtered. Building the path from the index is how one loop can replace seven copies of the same draw call. The strings it produces, err1.png to err7.png, are the same as the current literals.

Some edge cases. With the option off and nothing active, the starting index stays 0 and the loop draws nothing, the same as today. With the option on, the loop starts at 0 and draws every active entry in ascending order, which keeps the err1-to-err7 layering. The depth and blend calls around the draws stay where they are.

Take Err2 and Err5 both true as an example. Currently err2.png is drawn, then err5.png over it. With the new lines and the default, the result is the same. With the option set to false, the scan finds index 4 last, so only err5.png is drawn. A test should check both settings, and the case where nothing is active.

@@ -26,6 +26,11 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ErrorOverlay {
+	/**
+	 * When true every active image is drawn, stacked err1 to err7; when false only the highest-numbered active one is drawn.
+	 */
+	public static boolean stackImages = true;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -37,20 +42,19 @@
 		RenderSystem.enableBlend();
 		// w and h are passed both as the drawn size and as the texture size, so the whole image
 		// maps onto the whole window whatever its own pixel size.
-		if (Err1Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("super_adventures:textures/screens/err1.png"), 0, 0, 0, 0, w, h, w, h);
-		if (Err2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("super_adventures:textures/screens/err2.png"), 0, 0, 0, 0, w, h, w, h);
-		if (Err3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("super_adventures:textures/screens/err3.png"), 0, 0, 0, 0, w, h, w, h);
-		if (Err4Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("super_adventures:textures/screens/err4.png"), 0, 0, 0, 0, w, h, w, h);
-		if (Err5Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("super_adventures:textures/screens/err5.png"), 0, 0, 0, 0, w, h, w, h);
-		if (Err6Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("super_adventures:textures/screens/err6.png"), 0, 0, 0, 0, w, h, w, h);
-		if (Err7Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("super_adventures:textures/screens/err7.png"), 0, 0, 0, 0, w, h, w, h);
+		// All procedures are still evaluated every frame, in order; only the drawing depends on stackImages.
+		boolean[] active = {Err1Procedure.execute(entity), Err2Procedure.execute(entity), Err3Procedure.execute(entity), Err4Procedure.execute(entity), Err5Procedure.execute(entity),
+				Err6Procedure.execute(entity), Err7Procedure.execute(entity)};
+		int first = 0;
+		if (!stackImages) {
+			for (int i = 0; i < active.length; i++)
+				if (active[i])
+					first = i;
+		}
+		for (int i = first; i < active.length; i++) {
+			if (active[i])
+				event.getGuiGraphics().m_280163_(new ResourceLocation("super_adventures:textures/screens/err" + (i + 1) + ".png"), 0, 0, 0, 0, w, h, w, h);
+		}
 		// Depth testing ends enabled and blending disabled, whatever state they had when the
 		// handler started.
 		RenderSystem.enableDepthTest();
